The IP access list can only be read whole. A caller who wants one rule by its id, for example to modify or delete it, has to fetch the entire list and search it by hand every time. I want a lookup by id that returns that entry, or nothing if no entry has that id.

Today the DAO reads the list through getIpAddressAccessableList and changes single entries through addIpAccess, modifyIpAccess and deleteIpAccess. The last two need an existing entry or its id. The only way to get one is to build a LinkedList, call the list read, check the int it returns, and then walk the list comparing getId() values. Callers already do this to find the rule they just added, before they modify and delete it. That search belongs with the list read.

I'll add findIpAccess(int id) on top of getIpAddressAccessableList rather than writing a new request. The list exchange already handles the socket, the session id and the reply parsing, and the server protocol must stay as it is. The lookup fills a fresh list, then returns the first IpAccessInfo whose getId() equals the id, or null if none matches. Returning an entry leaves no room for an int code. So when the list read returns anything other than 0, I throw a DBException that carries that code. Callers then don't mistake a failed read for "no such entry". Exceptions from the read already arrive as DBException, so the new method adds no new failure type. Items in the list are checked with instanceof before the cast, because the list is a raw LinkedList filled elsewhere.

The file header says one method reads the list and three others change entries. It also says failures come back only as int codes or wrapped exception messages. Both statements stop being true, so the header needs to mention the lookup and its exception for a failed code. None of the existing methods change, so current callers behave exactly as before.

For example, with entries whose ids are 3 and 7, findIpAccess(7) returns the entry with id 7, and findIpAccess(5) returns null. Today both cases need a hand-written loop. A test should pin down a hit, a miss that returns null, and the behaviour right after deleteIpAccess, where the deleted id should no longer be found.

@@ -1,10 +1,13 @@
 /*
- * Manages the server's IP access list: one method reads the list and three others add, modify or
- * delete one entry. Each method opens its own socket from the shared DBConnect's address, port and
+ * Manages the server's IP access list: one method reads the list, findIpAccess looks up one entry
+ * in it by id, and three others add, modify or delete one entry. Each exchange opens its own socket
+ * from the shared DBConnect's address, port and
  * timeout and puts the connection's session id into the request built by BuildRequest. A finally
  * block closes the input, output and socket on each return. Failures come back in two ways: as
  * returned int codes for a failed send, a missing reply or a negative error code in the reply
  * header, and as a DBException carrying only the message of any exception thrown along the way.
+ * findIpAccess has no code to return, so it raises a non-zero code from the list read as a
+ * DBException.
  */
 package com.lorreren.driver.security.model;
 
@@ -103,6 +106,26 @@
 		return result;		
 	}
 	
+	/**
+	 * Reads the whole list through getIpAddressAccessableList and returns the entry whose id equals
+	 * the given one, or null if no entry has it. A non-zero code from the list read is thrown as a
+	 * DBException so that a failed read is not taken for a missing entry.
+	 */
+	public IpAccessInfo findIpAccess(int id) throws DBException {
+		LinkedList infoList = new LinkedList();
+		int code = getIpAddressAccessableList(infoList);
+		if (code != 0) {
+			throw new DBException("getIpAddressAccessableList failed: " + code);
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			Object item = infoList.get(i);
+			if (item instanceof IpAccessInfo && ((IpAccessInfo) item).getId() == id) {
+				return (IpAccessInfo) item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the new entry and waits for a common acknowledgement. The exchange matches
 	 * modifyIpAccess and deleteIpAccess, which differ only in the request builder they use.
